When the hide timer of ConnectionView runs out, the owner gets the same callback as for a tap on Cancel, so it cannot close a finished panel without also treating that as a user cancel. Let owners handle timer expiry separately. Owners that don't opt in must see no difference.

The subscriber in hideByTimerSec invokes actionOnCancel, and the header comment says that the Cancel button reports through the same lambda. That lambda takes no arguments, so the owner cannot tell which of the two events happened. The events mean different things: a tap asks to abandon the connection, while an expired timer usually just means that the panel has been up long enough. An owner that aborts the connection in actionOnCancel would therefore also abort it on expiry, unless it keeps its own flag.

I add a third nullable property, actionOnTimer, next to actionOnCancel and actionOnRetry. Giving actionOnCancel a parameter for the source would break existing assignments; the program has a ConnectionCancelAction that implements Function0<Unit>, which is probably what gets assigned there. Passing a lambda to hideByTimerSec would also work, but it would fix the action when the timer starts, whereas the existing actions are read when they fire and can be swapped until then. A property keeps that rule.

When actionOnTimer is null, the timer falls back to actionOnCancel, so existing owners keep their behaviour. Suppose only actionOnCancel is set and hideByTimerSec(3) is called: actionOnCancel runs after about three seconds, both now and afterwards. If actionOnTimer is set as well, the present code has no such hook and runs actionOnCancel, while the new code runs actionOnTimer alone. An owner that wants both effects can call its cancel logic from the timer action. If both are null, expiry does nothing, as today. Replacing a pending timer still works the same way, because hideTimer.dispose() stays first.

The header comment and the comments in hideByTimerSec name actionOnCancel as the only timer action, so they have to change too. A test should pin down three things: the fallback when actionOnTimer is null, that actionOnCancel stays silent when actionOnTimer is set, and that an actionOnTimer assigned after hideByTimerSec but before expiry is the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a large connection-status panel that can be driven from any thread: each show* call builds
  * a Runnable that sets the title, subtitle, icon, spinner and button visibility, then posts it to
- * the main looper. The Cancel and Retry buttons, and the hide timer, call back into the owner
- * through the nullable actionOnCancel and actionOnRetry lambdas. The view never hides itself; the
- * timer only runs actionOnCancel, so the owner's callback decides what happens.
+ * the main looper. The Cancel and Retry buttons call back into the owner through the nullable
+ * actionOnCancel and actionOnRetry lambdas. The hide timer runs actionOnTimer, or actionOnCancel
+ * when that is null. The view never hides itself, so the owner's callback decides what happens.
  */
 package com.pelrafen.an3.views.connectionView
 
@@ -55,6 +55,12 @@
      */
     var actionOnCancel: (() -> Unit)? = null
     var actionOnRetry: (() -> Unit)? = null
+
+    /**
+     * Runs when the hide timer fires, so the owner can tell an expired timer from a tap on Cancel.
+     * It is also read at that moment; while it is null, the timer runs actionOnCancel instead.
+     */
+    var actionOnTimer: (() -> Unit)? = null
 
     private fun initViews(context: Context) 
     {
@@ -131,17 +137,18 @@
      */
     var hideTimer: Disposable = Disposable.disposed()
 
-    // Cancels any pending timer; when the new one fires, the cancel action runs
+    // Cancels any pending timer; when the new one fires, actionOnTimer runs, or actionOnCancel
+    // if no timer action is set
     fun hideByTimerSec(delay: Long): Disposable {
         // For example, hideByTimerSec(3) and then hideByTimerSec(5) one second later cancel the
-        // first timer, so actionOnCancel runs once, at about six seconds.
+        // first timer, so the action runs once, at about six seconds.
         hideTimer.dispose()
         return Single.timer(
                 delay,
                 TimeUnit.SECONDS
             )
             .observeOnUiThread()
-            .subscribe({ actionOnCancel?.invoke() }, {})
+            .subscribe({ (actionOnTimer ?: actionOnCancel)?.invoke() }, {})
             .also { hideTimer = it }
     }
 
